The visible-offer stream is unreliable in both directions. When all offers fit on screen, nothing scrolls and none is reported. When a card scrolls away before being seen whole, its holder goes on listening, and later scrolling can report that offer repeatedly although nobody saw it.

An offer should be reported once per bind, when its whole card is actually on screen, whether or not the user scrolls. Cards that are off the list or under a hidden parent must not be reported. Bind events, existing method signatures and the height-only test for "whole" should stay as they are.

The visible stream is meant to say which offers the user has really had in front of them. Today the only thing that can push an item into it is an OnScrollChangedListener created in setOnFullyVisible. That ties the answer to "is the card on screen" to a different question, "did something scroll", and it leaves the listener's lifetime loosely connected to the holder's. Both halves cause wrong output.

The first gap is silence. Binding registers the listener and nothing else, so no check happens until a scroll event arrives. Take three cards of 200px in a list area of 1000px. They are laid out, all 200px of each is showing, and there is nothing to scroll. The listener is never called and none of the three offers is reported, although all of them are in plain view.

The second gap is worse because it invents data. Take a 200px card that comes in at the bottom with 150px showing, after which the user scrolls back. The check compares 150 with 200 and rightly does nothing. The list then takes the view off screen and detaches it, but the listener stays on the window's observer and scrollListener still refers to it, so it still counts as current.

On the next scroll the listener asks the detached view for getLocalVisibleRect. A view with no parent has nothing to clip it, so the platform returns true with the full bounds. The height is 200, the measured height is 200, and the offer is reported as seen whole. The removal just before action.call() does not help either: a detached view hands out its own private observer rather than the window's, so the listener survives and the same offer can be reported again on every scroll callback until the holder is rebound.

The stale-listener branch shows that this detachment problem is half known. It covers a listener that a later registration has replaced, but not one that is still current on a holder that has left the window. Adding another guard there would stop the false reports and leave the silent case alone. I would rather give the tracking a lifetime that matches the view's: listen while the view is attached and something is waiting to be reported, and at no other time.

So I put the logic in a small class, VisibilityTracker, that belongs to the holder for its whole life. It keeps the pending action and whether the view is attached, and updateWatching derives from those two whether it should be on the observer. Attach, detach, a new bind, recycling and a successful report all pass through that one method, so the listener cannot be added twice or forgotten. The weak reference and the cast out of it have no purpose any more, because nothing stale is left behind to recognise.

Detach is the moment that matters for removal. The platform calls onViewDetachedFromWindow before the view loses its link to the window, so getViewTreeObserver still returns the window's observer there, and the removal reaches the place where the listener was added. That is exactly what the present code cannot do once the view is already gone.

For the signal itself I choose the pre-draw callback over the scroll one. It runs after layout and before each frame, so it covers the first appearance, and a scroll produces a frame too, so it covers that as well. Keeping the scroll listener and adding a single check after layout would also handle the plain case, but it would miss a card that becomes whole because a containing panel slides or a sibling shrinks. One signal is simpler than two. The cost is a rectangle check per frame for each attached card that is still waiting, and it ends as soon as the card is reported. The Rect is still reused.

With the new code the three-card example reports all three offers on the first frame after layout. In the 150px example the check fails while the card is attached, the detach takes the tracker off the observer, and later scrolling reports nothing. If the list puts the same holder back without rebinding it, the action is still pending, so the offer is reported once when all 200px are showing. If it had already been reported, the pending action is null and it stays quiet until the next bind.

Pre-draw also runs for windows whose content is partly hidden, and getLocalVisibleRect looks at clipping, not at the visibility flag. I therefore ask isShown first, which is false when the view or any ancestor is invisible or gone, and also when the view is not attached. The height comparison itself stays as it is: a card with its full height but only part of its width showing still counts, and a card taller than the list area still never does. Whether width should count is a separate decision.

One subtlety is that the observer walks a snapshot of its listeners, so a tracker removed by another listener during the same pass can still get its callback. onPreDraw therefore reads the pending action and tests it for null before anything else. It also clears the action before calling it, so a subscriber that triggers a rebind from inside the callback installs a fresh action that is not wiped afterwards. It always returns true, since false would cancel the frame.

The order of the two streams needs care. bindItem sets up tracking and then pushes into bindSubject. If tracking checked the view immediately, a rebind of an attached holder could emit the visible event before the bind event. track only stores the action and possibly registers, so the check waits for a frame and the bind event for that item always comes first. Recycling drops the pending action as well, which releases the captured item early. Correctness does not hang on that hook, because detaching already stops the listening.

For callers, the adapter keeps constructing the delegate with an inflater and needs no change, and setOnFullyVisible keeps its signature. What they will notice is timing: events can now arrive on the first frame without any scroll. Since visibleSubject is a PublishSubject, anyone who subscribes after that frame misses them, so it still has to be checked that subscriptions are made before the list is first drawn. Onward counts of seen offers will probably shift too, up for short lists and down where detached holders were being counted.

A test should pin down four things: a fully laid out card reports once on a frame with no scroll; a partly clipped card reports nothing and then once when it becomes whole; a card detached before being whole stays silent however many frames follow; and a rebind before the report names only the newer item. A case with an invisible parent is worth adding. I also notice that onRecycled clears the Glide request on itemView whereas images probably load into a child view; that has nothing to do with visibility, so I leave it for separate work.

@@ -1,11 +1,11 @@
 /*
  * Adapter delegate that shows offer items in a list: it inflates the offer card layout, binds the
  * image, description, prices and dates, and reports items through two streams. Each bind pushes
- * the item into the bind stream and registers a scroll listener on the holder that pushes the item
- * into the visible stream the first time the whole card is on screen. A holder keeps only a weak
- * reference to its current listener. Re-registering tries to remove the previous listener, and a
- * stale listener removes itself on its next scroll callback. Both subjects are PublishSubjects, so
- * subscribers see only items emitted after they subscribe.
+ * the item into the bind stream and hands the holder an action that pushes the item into the
+ * visible stream the first time the whole card is on screen. Each holder owns one tracker, which
+ * checks the card before every frame, but only while the card is attached to a window and its item
+ * is still unreported. No scroll is needed, and a detached holder reports nothing. Both subjects
+ * are PublishSubjects, so subscribers see only items emitted after they subscribe.
  */
 package ru.yandex.yandexbus.inhouse.edadeal.card.delegates;
 
@@ -30,7 +30,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
-import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,12 +54,12 @@
     private LayoutInflater inflater;
 
     /**
-     * Receives every item passed to bindItem, after its visibility listener has been registered.
+     * Receives every item passed to bindItem, after its visibility tracking has been set up.
      */
     private final PublishSubject<OfferItem> bindSubject = PublishSubject.create();
     /**
-     * Package-private. Emits an item when its card is first seen whole. A rebound holder reports
-     * only its newest item, because the older listener is replaced.
+     * Package-private. Emits an item when its card is first seen whole, at most once per bind. A
+     * rebound holder reports only its newest item, because the older action is replaced.
      */
     final PublishSubject<OfferItem> visibleSubject = PublishSubject.create();
 
@@ -83,7 +82,7 @@
     }
 
     private void trackVisibility(@NonNull final OfferItem item, @NonNull OfferViewHolder holder) {
-        // The item is captured in the lambda. Rebinding a recycled holder replaces the listener,
+        // The item is captured in the lambda. Rebinding a recycled holder replaces the action,
         // so the event always names the item the holder currently shows.
         holder.setOnFullyVisible(() -> visibleSubject.onNext(item));
     }
@@ -92,7 +91,8 @@
     protected void bindItem(@NonNull OfferItem item, @NonNull OfferViewHolder holder) {
         super.bindItem(item, holder);
         trackVisibility(item, holder);
-        // Emitted on every bind, so an item scrolled out and back in is emitted again.
+        // Emitted on every bind, so an item scrolled out and back in is emitted again. Visibility
+        // is checked no earlier than the next frame, so this event precedes the visible one.
         bindSubject.onNext(item);
     }
 
@@ -103,6 +103,10 @@
         return bindSubject;
     }
 
+    /**
+     * Items may arrive as early as the first frame that shows the list, without any scrolling, so
+     * subscribe before the list is drawn.
+     */
     public Observable<OfferItem> visibleObservable() {
         return visibleSubject;
     }
@@ -116,14 +120,13 @@
         @BindView(R.id.old_price) TextView oldPriceTextView;
 
         /**
-         * Holds the holder's current OnScrollChangedListener. It is null until the first
-         * setOnFullyVisible call, and its referent may be cleared once the view tree observer
-         * drops the listener.
+         * Lives as long as the holder and is reused by every bind.
          */
-        private WeakReference scrollListener;
+        private final VisibilityTracker visibilityTracker;
 
         OfferViewHolder(View itemView) {
             super(itemView);
+            visibilityTracker = new VisibilityTracker(itemView);
         }
 
         @Override
@@ -151,6 +154,8 @@
 
         @Override
         protected void onRecycled() {
+            // The holder no longer stands for its item, so an unreported item is dropped.
+            visibilityTracker.stop();
             Glide.with(itemView).clear(itemView);
         }
 
@@ -195,52 +200,100 @@
         }
 
         /**
-         * Called on every bind. It first detaches the previous listener from this view's observer,
-         * if it is still referenced, so only the latest item can fire.
+         * Called on every bind. The action replaces the one left by the previous bind, so only the
+         * latest item can fire, and it fires at most once.
          */
         public void setOnFullyVisible(Action0 action) {
-            if (scrollListener != null) {
-                final Object previous = scrollListener.get();
-                // The referent is null once the listener has removed itself and been collected,
-                // leaving nothing to remove.
-                if (previous != null) {
-                    itemView.getViewTreeObserver().removeOnScrollChangedListener(
-                            (ViewTreeObserver.OnScrollChangedListener) previous);
-                }
-            }
-            // Runs the action once, the first time the whole item is visible on scroll
-            final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
-
-                // Reused across callbacks so each scroll event does not allocate a new Rect.
-                private Rect visibleRect = new Rect();
-
-                @Override
-                public void onScrollChanged() {
-                    // A listener replaced by a later registration only removes itself: a holder
-                    // rebound while detached could not remove it from the window's observer.
-                    if (scrollListener == null || scrollListener.get() != this) {
-                        itemView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                        return;
-                    }
-                    // getLocalVisibleRect returns false when the view is entirely clipped, for
-                    // example scrolled fully off screen.
-                    if (itemView.getLocalVisibleRect(visibleRect)) {
-                        // Only the height is compared: a 200px card with 150px showing does not
-                        // fire, and one with all 200px showing does.
-                        if (visibleRect.height() == itemView.getMeasuredHeight()) {
-                            // Removed before the action runs, so the action fires at most once per
-                            // registration.
-                            itemView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                            action.call();
-                        }
-                    }
-                }
-            };
-
-            itemView.getViewTreeObserver().addOnScrollChangedListener(listener);
-            // Only a weak reference is kept here; the view tree observer holds the strong one
-            // until the listener removes itself or is replaced by the next registration.
-            scrollListener = new WeakReference(listener);
+            visibilityTracker.track(action);
+        }
+
+    }
+
+    /**
+     * Runs an action the first time the whole of a view is on screen. It listens for frames only
+     * while the view is attached and an action is pending, so a detached view costs nothing and
+     * is never taken for a visible one.
+     */
+    private static final class VisibilityTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        // Reused across frames so each check does not allocate a new Rect.
+        private final Rect visibleRect = new Rect();
+
+        /**
+         * Null when there is nothing left to report.
+         */
+        @Nullable
+        private Action0 pendingAction;
+        private boolean attached;
+        private boolean watching;
+
+        VisibilityTracker(@NonNull View view) {
+            this.view = view;
+            attached = view.getWindowToken() != null;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void track(Action0 action) {
+            pendingAction = action;
+            updateWatching();
+        }
+
+        void stop() {
+            pendingAction = null;
+            updateWatching();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer during this callback, so the listener
+            // is removed from the same observer it was added to.
+            attached = false;
+            updateWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The observer iterates over a snapshot, so this can be called once more in the pass
+            // that stopped the tracking; the action is null then.
+            final Action0 action = pendingAction;
+            if (action != null && isFullyVisible()) {
+                // Stopped before the action runs, so the action fires at most once and may itself
+                // start new tracking.
+                stop();
+                action.call();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private void updateWatching() {
+            final boolean shouldWatch = attached && pendingAction != null;
+            if (shouldWatch == watching) {
+                return;
+            }
+            watching = shouldWatch;
+            if (shouldWatch) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            } else {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private boolean isFullyVisible() {
+            // isShown is false under a hidden parent, which getLocalVisibleRect does not notice.
+            // Only the height is compared: a 200px card with 150px showing does not fire, and one
+            // with all 200px showing does.
+            return view.isShown()
+                    && view.getLocalVisibleRect(visibleRect)
+                    && visibleRect.height() == view.getMeasuredHeight();
         }
 
     }
